When a shop has no background image yet, the background page shows nothing but black below the nav bar. Nothing there says that a background is missing or can be set, and the only way to start is the small dot-menu button in the bar. Once the shop has loaded without a background, the page should show a visible, labelled area where the image would sit, and tapping it should open the same chooser as tapping the image. Nothing new should appear while the shop is still loading, and shops that already have a background should look and behave as they do now.

The content area under the nav bar is a black Box that draws one thing at most: an AsyncImage, and only when storeBg is not blank. There is no else branch, so a blank URL leaves the whole area black. The comment above the condition admits the consequence, which is that the nav bar button becomes the only way to open the chooser. An owner who has never set a background is the one who most needs a prompt, and that owner gets an empty screen.

The image already has the right interaction. Its modifier fills the width, leaves 200.dp at the top, takes a height of 125.dp and calls chooseBackground when tapped. The empty state should occupy the same band and make the same call, so that the place to tap does not move once a background is set. I therefore build that modifier chain once, as frameModifier, and pass it to whichever of the two is drawn. Copying the chain into a second branch would work today, but the two positions could then drift apart.

One alternative is to draw the default background image whenever the URL is blank. I reject it because the owner would see a picture that has not been chosen for the shop, and could reasonably believe that it is already set. Another is to make the entire black area tappable, but without a label that is no easier to discover than the present page. A plain dark gray frame with a short text says what is missing and changes no data.

A blank storeBg has two possible causes, and they must be told apart. Either the shop has loaded and has no background, or shopState.value is still null and storeBg is probably just an empty fallback. In the second case the frame would flash up before an existing image appears. A choice made from it at that moment would also have no shop to apply to. So the second branch requires shopState.value to be non-null, and the area stays black until then. If loading ends without any shop, it also stays black, which is acceptable because there is nothing to modify.

For the label I reuse ownerTitle, which the page already passes to chooseBackground and which probably serves as the page title too. The frame then follows the same wording as the rest of the page without a second decision about the kind of shop. The text is drawn with BasicText, which belongs to the Compose foundation library that the file already imports from, so no Material dependency comes in. It needs an explicit TextStyle, because the default text colour would be hard to read on dark gray; white at 14.sp is legible.

Take a loaded shop whose storeBg is "" and an ownerTitle of "店铺背景图". Under the present lines the condition is false and nothing is drawn. Under the new lines the first condition is still false, the shop is non-null, and a 125.dp high frame appears with the text "点击设置店铺背景图"; a tap on it calls chooseBackground. With a storeBg of "https" followed by a real image path, both versions draw the cropped image with the same chain of modifiers in the same order, and the frame is not composed at all.

Modifier order matters for the frame. The gray background is appended after the shared chain, so it paints only the 125.dp band and not the 200.dp of padding above it. The tap area likewise excludes that padding, exactly as it does for the image. When a background is chosen, the state holding the shop should change and recomposition swaps the frame for the image, so no separate flag is needed to hide it. The two comments that describe how the chooser is opened also have to mention the new entry point.

A Compose UI test should pin three states. With a null shop, no label is present. With a loaded shop and a blank URL, the label is present and a tap opens the chooser. With a loaded shop and a non-blank URL, the label is absent and the image still responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner view and change a shop's background image, showing the current image under a
- * black nav bar with a dot-menu button. Both the button and the image open a two-step action
+ * black nav bar with a dot-menu button, or a labelled frame when the loaded shop has no
+ * background yet. The button, the image and the empty frame all open a two-step action
  * sheet: choose the default background, or take or pick one photo and send it to the cropper
  * route. The cropper route gets BACKGROUND_MODIFY_EVENT as its result event. Results on that
  * event, live or sticky, flow through asString into updateStoreBg. That function updates the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +32,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.NavBar
 import cn.valrorio.common.models.Shop
 import cn.valrorio.common.services.ShopLocalPatch
@@ -137,21 +141,46 @@
             modifier = Modifier.fillMaxWidth().weight(1f).background(Color.Black),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // With a blank URL no image is drawn, and the nav bar button becomes the only way to
-            // open the chooser.
+            // The image and the empty frame share one position and one tap action, so the chooser
+            // opens from the same spot whether or not a background is set.
+            val frameModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 200.dp)
+                .height(125.dp)
+                .clickable { chooseBackground(scope, shopState, logger, ownerTitle, onNavigate) }
             if (storeBg.isNotBlank()) {
                 AsyncImage(
                     model = storeBg,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 200.dp)
-                        .height(125.dp)
-                        .clickable { chooseBackground(scope, shopState, logger, ownerTitle, onNavigate) },
+                    modifier = frameModifier,
                     contentScale = ContentScale.Crop,
                 )
+            } else if (shopState.value != null) {
+                // Nothing is drawn while the shop is null, because a background chosen then would
+                // have no shop to apply to.
+                EmptyBackground(ownerTitle, frameModifier)
             }
         }
+    }
+}
+
+/**
+ * Stands in for the image when the loaded shop has no background URL. The caller's modifier brings
+ * the size, the position and the tap action.
+ */
+@Composable
+private fun EmptyBackground(
+    ownerTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "点击设置$ownerTitle",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
     }
 }
 
